On the phone-number and code pages of sign-in, the only way to move on is to tap the page's button. The keyboard's own action key does nothing useful there, and neither does Enter on a hardware keyboard. People expect to type the number or the code and press the key they are already on.

Pressing the keyboard's action key, or Enter, in the number field should send the code, just as the send button does. In the code field it should sign in, just as the confirm button does. The buttons must keep working exactly as today.

Today the adapter wires each input page only through its button. On the phone page, the click listener on `send_code` reads `number_input`, tries `PhoneNumberUtils.formatNumberToE164` with the device's country, and passes the E.164 form or the raw text to `viewModel.sendCode`. On the code page, the click listener on `confirm_code` passes the text of `code_input` to `viewModel.signIn`. Neither `EditText` has an editor-action listener. Whatever the keyboard's action key does comes from the layout's defaults, probably just closing the keyboard or moving focus, and it never submits anything.

The cause is simply that each submit action lives inside an anonymous click lambda, so nothing else can trigger it. Each page needs a second trigger, and the cleanest way to get one is to lift each action into a `Runnable`. The button's listener and a new keyboard listener can then share it. This keeps the E.164 logic in one place instead of copying it. If the two triggers ever disagreed about how a number is formatted, the resulting bug would be hard to spot.

I considered calling `performClick()` on the button from the editor listener. That would reuse the click lambdas untouched, but it ties the keyboard path to a view that happens to sit in the same layout. It would also fire any click feedback or accessibility events as if the user had touched the button. A shared `Runnable` says what is meant: both the button and the key run the same submit.

Both pages need the same handling, so a small static helper on the adapter takes the field, the IME action to show, and the `Runnable`. It sets the field's `imeOptions` so the soft keyboard shows a matching key, and it installs an `OnEditorActionListener`. The phone field gets `EditorInfo.IME_ACTION_SEND`, because the result of the step is a code being sent. The code field gets `EditorInfo.IME_ACTION_DONE`, because it finishes sign-in. Setting the option in code means I don't have to rely on the layouts declaring it, which they probably don't.

The listener has to cope with two kinds of events. A soft keyboard reports its action key as the requested `actionId`, usually with a null `KeyEvent`. A hardware keyboard reports Enter as a key event, normally with `actionId` of `IME_NULL`, and it sends both a down and an up. If I submitted on both, pressing Enter once would call `signIn` twice. So the listener treats the call as a submit when either the action id matches or the event's key code is `KEYCODE_ENTER`. It runs the `Runnable` only when there is no event or the event is `ACTION_DOWN`. It still returns true for the Enter up, so that half doesn't fall through to default handling such as a focus move. Any other action id, for example a "next" key some keyboard might add, returns false and keeps its default behaviour.

Take an example: a user types "123456" into the code field and presses the keyboard's done key. Today nothing reaches the view model, and the user must find and tap the confirm button. With the new listener, `actionId` equals `IME_ACTION_DONE`, the event is null, and `viewModel.signIn("123456")` runs once. On a hardware keyboard, Enter produces a down event, which calls `signIn("123456")` once, and an up event, which is consumed without a second call. On the phone page, pressing send with a typed number takes exactly the path the button takes. The `Runnable` formats with the default locale's country and falls back to the typed text when formatting returns null. Both triggers therefore hand `sendCode` the same string.

What stays the same: the Facebook page and the pages shown once signed in keep their listeners as they are. Both buttons call the same view-model methods with the same arguments as before, and `PhoneLoginActivity` still builds the adapter with the view model alone. Returning true from the listener means the soft keyboard is not dismissed automatically after a submit. The view model's next step probably moves the pager anyway. If keyboard dismissal turns out to matter, it belongs with whatever reacts to the step change, not here.

The class comment lists what each page's button does, so it has to change to say that the keyboard key now does the same. A test should pin down a few things on an inflated phone page and code page. First, an editor action with the page's IME action calls `sendCode` or `signIn` exactly once with the same argument the button produces. Second, an Enter down followed by an Enter up calls it once in total. Third, an unrelated action id calls nothing and reports the action as unhandled. It should also check that each field's `imeOptions` end up as send and done respectively.

@@ -1,9 +1,11 @@
 package com.timehop.onboarding.adapter;
 
 import android.telephony.PhoneNumberUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -16,8 +18,9 @@
 import java.util.Locale;
 
 /**
- * The sign-in pager's pages, one view each: the phone number (its button sends the code), the
- * code (its button signs in), Facebook sign-in, and the pages shown once signed in.
+ * The sign-in pager's pages, one view each: the phone number (its button, or the keyboard's send
+ * key, sends the code), the code (its button, or the keyboard's done key, signs in), Facebook
+ * sign-in, and the pages shown once signed in.
  */
 public class OnboardingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
   /** The titles of the pages shown once signed in (onboarding_photo_1 to _3). */
@@ -48,15 +51,19 @@
     View view = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
     if (viewType == R.layout.onboarding_enter_phone) {
       EditText number = view.findViewById(R.id.number_input);
-      view.findViewById(R.id.send_code).setOnClickListener(v -> {
+      Runnable send = () -> {
         // The number as typed, in E.164 form for the device's country where it reads as one.
         String typed = number.getText().toString();
         String e164 = PhoneNumberUtils.formatNumberToE164(typed, Locale.getDefault().getCountry());
         viewModel.sendCode(e164 != null ? e164 : typed);
-      });
+      };
+      view.findViewById(R.id.send_code).setOnClickListener(v -> send.run());
+      submitOnAction(number, EditorInfo.IME_ACTION_SEND, send);
     } else if (viewType == R.layout.onboarding_enter_code) {
       EditText code = view.findViewById(R.id.code_input);
-      view.findViewById(R.id.confirm_code).setOnClickListener(v -> viewModel.signIn(code.getText().toString()));
+      Runnable confirm = () -> viewModel.signIn(code.getText().toString());
+      view.findViewById(R.id.confirm_code).setOnClickListener(v -> confirm.run());
+      submitOnAction(code, EditorInfo.IME_ACTION_DONE, confirm);
     } else if (viewType == R.layout.onboarding_facebook) {
       view.findViewById(R.id.facebook_login).setOnClickListener(v -> viewModel.signInWithFacebook());
     } else {
@@ -76,4 +83,20 @@
     }
   }
 
+  /**
+   * Shows {@code imeAction} on the keyboard for {@code input} and runs {@code submit} when that key,
+   * or Enter on a hardware keyboard, is pressed, just as the page's button would.
+   */
+  static void submitOnAction(EditText input, int imeAction, Runnable submit) {
+    input.setImeOptions(imeAction);
+    input.setOnEditorActionListener((v, actionId, event) -> {
+      boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+      if (actionId != imeAction && !enter) return false;
+      // Enter arrives as a down and an up; submit on the down only, but claim both.
+      if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+      submit.run();
+      return true;
+    });
+  }
+
 }
